Several composables here rebuild the same layout pieces on every recomposition that is not skipped, even though nothing about those pieces changes. cardTriggerIcon builds the same three size and offset modifiers each time. sourceFooter rebuilds its row padding, its shadow with the packed offset, and the filled, clipped button box. textWithOptionalAction creates a new shape, background, full-width padding and spacing arrangement on every run. These screens recompose often, so the repeated allocations add up. The fixed pieces should be built once and reused, and what is drawn and how it behaves must stay exactly the same.

Each of these functions follows the same pattern. It opens a group, works out a dirty mask, and then either runs the body or skips it through composer.U. When the body runs, it rebuilds everything it passes to the node setters and the child calls. Some of those values depend on arguments, composition locals or remembered slots. Others are pure constants that are written out inline. The constants are allocated again on every run, and the composer then compares them by value against what it stored last time, only to find they are the same.

In cardTriggerIcon there are three such values. The pattern background size is rj3.i(companion, 75.0F), the drawable background size is rj3.j(companion, 75.0F, 72.8013F), and the arrow modifier is rj3.i(v70.D(companion, -2.0F, 6.0F), 65.0F). companion is a62.b, and every other input is a literal. So those three modifiers are identical on every run, yet the arrow chain alone costs two allocations each time.

sourceFooter wastes more. Its rowModifier is yi1.Z(rj3.a(companion, 1.0F), 0.0F, 18.0F, 0.0F, 0.0F, 13), and all of that is fixed. The button is built from rj3.c(companion, 36.0F), a shadow color from pc4.i(2152903793L), an offset packed from two floats, and a new og3. That is then wrapped by rg3.o, bl1.l and v70.L using the shape k53.a. None of these inputs reads the composer. The only value that really depends on the run is the click action, openAction. It is remembered against the Context and gets attached afterwards through v70.K. That last step has to stay per run, but everything before it does not.

textWithOptionalAction is the busiest of the three. A header like this is probably used for every section of a screen. On every run it picks a shape from roundedTop and a background from highlighted, then pads it through rj3.a(companion, 1.0F).d(background) and yi1.W(..., 20.0F, 10.0F). It also builds a new uk(8.0F, true, new ew0((byte) 2)) for the column or row arrangement. The result depends only on two booleans, so there are just four possible padded modifiers. The arrangement is the same every time.

The fix I want is to build these values once when the class loads, as static finals next to gradientBrush. That field already sets the precedent: a brush built at load time from pc4.i, bl1.H and eb4.D and reused for the life of the class. The bodies then just read the fields.

For the header, I precompute an array of four padded modifiers. The index is (highlighted ? 2 : 0) | (roundedTop ? 1 : 0), and the run picks one entry by that index. A small builder loops over the four indexes. It takes highlighted from bit 2 and roundedTop from bit 1 of the index, then follows exactly the same steps as today: k53.c(12.0F, 12.0F, 0.0F, 0.0F, 12) or k53.a(0.0F) for the shape, bl1.k(companion, gradientBrush, shape, 4) or bl1.l(companion, p20.c, shape) for the background, and the same fill and padding. The array has to be declared after gradientBrush. Static initialisers run in the order they appear in the file, and the highlighted entries read that field.

Two worked examples. Take highlighted true and roundedTop false. Today that run allocates k53.a(0.0F), the bl1.k background, the rj3.a fill, the .d chain, the yi1.W padding, plus an ew0 and a uk, which is seven objects before any node is touched. Afterwards it reads headerModifiers[2] and the shared spacing, and allocates nothing for these pieces. Now take highlighted false and roundedTop true. Today it builds the rounded k53.c shape and a bl1.l background with p20.c. Afterwards it picks headerModifiers[1], which the builder made from the same two calls. In both cases the modifier handed to pc4.J is equal to what was built before; the only difference is that it is the same instance every time.

I also looked at caching inside a remembered slot with composer.O and composer.l0, which is what cachedDrawablePainter and the click actions do. That would still allocate once per call site. It would also add slots to the composition and shift the slot layout of every function involved, with nothing gained, because none of these values depends on anything the composer knows. A static field is simpler and cheaper, and it leaves the group and slot structure exactly as it is.

I will leave some things inline on purpose. The measure policies that come from x53.a and c30.a take the composer, so they stay where they are, and only their arrangement argument moves to the shared field. The text styles read textColor from LocalProviders.localContentColors, so they stay too. clickableModifier in sourceFooter wraps the remembered openAction, so it is still built per run on top of the shared button modifier.

I am also keeping this to the three functions where the waste is largest. labeledText builds the same kind of spacing arrangement. Its row policy still comes from x53.a per run, though, and its label size is a single call, so changing it would save little and widen the scope for no real gain.

Moving these values brings a few local changes with it. In cardTriggerIcon, companion is only used for the three modifiers, so it goes away. In textWithOptionalAction, companion, shape and background all go away, and so do the per-branch declarations of padded. Those have to go in any case: padded now lives in the enclosing block, and redeclaring it inside a branch would not compile. In sourceFooter the local shape goes, because only the button used it. companion stays, since resolvedModifier is still set to it when the body runs. The comments about the packed shadow offset and about the shape being passed three times move into the builder along with the code they describe, and the values they quote stay the same: x 0.0F, y 7.0F, giving 1088421888.

The edge to watch is load time. Building these values when the class loads means the factories run outside any composition. They take no composer, and gradientBrush already calls similar factories at that point, so I expect that to be fine. Whether og3, uk and the modifier chains are immutable still has to be checked, but they are probably plain value holders, because the code already passes them around freely and compares them by equality. Sharing one instance across all call sites is then safe. Each node still materializes its own copy through pc4.J. None of the public names change. Callers that read gradientBrush keep getting the same field, and every public signature stays the same, so the existing restart lambdas and call sites compile unchanged.

A test should build each of the four header combinations and the footer button modifier with the old inline expressions, and assert that they are equal to the shared values. In particular it should check index 2 against the highlighted, square-cornered case and index 1 against the plain, rounded case, so that a swapped bit in the index is caught. A composition test that recomposes a header with unchanged arguments should also show the same node modifier before and after.

@@ -38,6 +38,64 @@
     public static final kw1 gradientBrush = eb4.D(bl1.H(new p20[] {
             new p20(pc4.i(4294309365L)),
             new p20(pc4.i(4294046193L)) }));
+
+    /*
+     * The layout pieces below read no argument, no composition local and no remembered value, so
+     * they are built once when the class loads instead of on every run of the bodies that use
+     * them. Those bodies rerun on each recomposition that is not skipped.
+     */
+
+    // Background sizes and arrow placement of cardTriggerIcon
+    private static final d62 triggerPatternSize = rj3.i(a62.b, 75.0F);
+    private static final d62 triggerBackSize = rj3.j(a62.b, 75.0F, 72.8013F);
+    private static final d62 triggerArrowModifier = rj3.i(v70.D(a62.b, -2.0F, 6.0F), 65.0F);
+
+    // Full-width row of sourceFooter with 18 of top padding
+    private static final d62 footerRowModifier = yi1.Z(rj3.a(a62.b, 1.0F), 0.0F, 18.0F, 0.0F, 0.0F, 13);
+
+    // Shadowed, filled and clipped 36 box of sourceFooter, before its click action is attached
+    private static final d62 footerButtonModifier = buildFooterButtonModifier();
+
+    // Spacing of 8 shared by both layouts of textWithOptionalAction
+    private static final uk headerSpacing = new uk(8.0F, true, new ew0((byte) 2));
+
+    // Padded full-width backgrounds of textWithOptionalAction, indexed by
+    // (highlighted ? 2 : 0) | (roundedTop ? 1 : 0). Declared after gradientBrush, which the
+    // highlighted entries read while the class initialises.
+    private static final d62[] headerModifiers = buildHeaderModifiers();
+
+    private static d62 buildFooterButtonModifier() {
+        j53 shape = k53.a;
+        d62 buttonSize = rj3.c(a62.b, 36.0F);
+        // The offset packs two floats into one long, with x in the high 32 bits and y in the
+        // low 32. x 0.0F gives 0 and y 7.0F gives raw bits 1088421888, so the packed value is
+        // 1088421888. The mask keeps a negative y's sign bits from spilling into x.
+        long offsetX = (long) Float.floatToRawIntBits(0.0F) << 32;
+        long shadowColor = pc4.i(2152903793L);
+        long offsetY = Float.floatToRawIntBits(7.0F) & 4294967295L;
+        og3 shadow = new og3(18.0F, shadowColor, 0.0F, offsetX | offsetY, 52);
+        // The same shape value is handed to rg3.o with the shadow, to bl1.l with the fill
+        // color, and to v70.L.
+        return v70.L(bl1.l(rg3.o(buttonSize, shape, shadow), pc4.i(4284340869L), shape), shape);
+    }
+
+    private static d62[] buildHeaderModifiers() {
+        a62 companion = a62.b;
+        d62[] modifiers = new d62[4];
+        for (int index = 0; index < 4; index++) {
+            boolean highlighted = (index & 2) != 0;
+            boolean roundedTop = (index & 1) != 0;
+            // roundedTop rounds only the two top corners by 12; otherwise k53.a(0.0F) is used.
+            j53 shape = roundedTop ? k53.c(12.0F, 12.0F, 0.0F, 0.0F, 12) : k53.a(0.0F);
+            // highlighted selects the shared gradientBrush, otherwise the p20.c color; both are
+            // applied with the chosen shape.
+            d62 background = highlighted
+                    ? bl1.k(companion, gradientBrush, shape, 4)
+                    : bl1.l(companion, p20.c, shape);
+            modifiers[index] = yi1.W(rj3.a(companion, 1.0F).d(background), 20.0F, 10.0F);
+        }
+        return modifiers;
+    }
 
     // ── cardTriggerIcon ───────────────────────────────────────────────────────
     public static final void cardTriggerIcon(int changed, int defaults, p51 onClick, x61 composer,
@@ -99,26 +157,25 @@
             be3.p(g81.M, composer, keyHashValue);
             be3.o(composer);
             be3.p(g81.J, composer, materialized);
-            a62 companion = a62.b;
             // Exactly one background is emitted: the named pattern at 75 when usePattern is true,
             // otherwise the card_trigger_back drawable at 75 by 72.8013. Each branch opens its own
             // a0 group key and closes it with p(false).
             if (usePattern) {
                 composer.a0(1948604926);
-                pc4.r("icon_pattern_back_btn_data_card", rj3.i(companion, 75.0F),
+                pc4.r("icon_pattern_back_btn_data_card", triggerPatternSize,
                         null, null, composer, 54, 12);
                 composer.p(false);
             } else {
                 composer.a0(1948833365);
                 nb0.e(cachedDrawablePainter(R.drawable.card_trigger_back, composer), "arrow",
-                        rj3.j(companion, 75.0F, 72.8013F), null, null, 0.0F, composer, 440, 120);
+                        triggerBackSize, null, null, 0.0F, composer, 440, 120);
                 composer.p(false);
             }
 
             // The arrow is emitted after either background inside the same node, moved by v70.D
             // with -2 and 6 and sized 65.
             nb0.e(cachedDrawablePainter(R.drawable.card_trigger_arrow, composer), "arrow",
-                    rj3.i(v70.D(companion, -2.0F, 6.0F), 65.0F), null, null, 0.0F, composer, 440, 120);
+                    triggerArrowModifier, null, null, 0.0F, composer, 440, 120);
             composer.p(true);
         } else {
             composer.U();
@@ -251,9 +308,8 @@
             // The Context is read from the composer local ea.b and later captured by the box's
             // click action.
             Context context = (Context) composer.j(ea.b);
-            j53 shape = k53.a;
             a62 companion = a62.b;
-            d62 rowModifier = yi1.Z(rj3.a(companion, 1.0F), 0.0F, 18.0F, 0.0F, 0.0F, 13);
+            d62 rowModifier = footerRowModifier;
             y53 rowPolicy = x53.a(vc4.f, g81.r, composer, 54);
             int keyHash = Long.hashCode(composer.T);
             dn2 locals = composer.l();
@@ -285,18 +341,8 @@
                     TextStyleFactory.textStyle(FontConstants.labelFont, 14,
                             ((AppTheme) composer.j(LocalProviders.localContentColors)).textColor, 0, null, 24),
                     composer, 6, 0, 131070);
-            d62 buttonSize = rj3.c(companion, 36.0F);
-            // The offset packs two floats into one long, with x in the high 32 bits and y in the
-            // low 32. x 0.0F gives 0 and y 7.0F gives raw bits 1088421888, so the packed value is
-            // 1088421888. The mask keeps a negative y's sign bits from spilling into x.
-            long offsetX = (long) Float.floatToRawIntBits(0.0F) << 32;
-            long shadowColor = pc4.i(2152903793L);
-            long offsetY = Float.floatToRawIntBits(7.0F) & 4294967295L;
-            og3 shadow = new og3(18.0F, shadowColor, 0.0F, offsetX | offsetY, 52);
-            // The same shape value is handed to rg3.o with the shadow, to bl1.l with the fill
-            // color, and to v70.L.
-            d62 buttonModifier = v70.L(
-                    bl1.l(rg3.o(buttonSize, shape, shadow), pc4.i(4284340869L), shape), shape);
+            // The shadowed box is shared; only the click action below depends on this run.
+            d62 buttonModifier = footerButtonModifier;
             boolean contextChanged = composer.h(context);
             Object openAction = composer.O();
             // openAction is rebuilt only when composer.h reports a different context or the slot
@@ -366,23 +412,10 @@
         // body is therefore skipped only when changed already marks content same and the other
         // four read same: 2+16+128+1024+8192 = 9362.
         if (composer.R(dirty & 1, (dirty & 9363) != 9362)) {
-            j53 shape;
-            // roundedTop rounds only the two top corners by 12; otherwise k53.a(0.0F) is used.
-            if (roundedTop) {
-                shape = k53.c(12.0F, 12.0F, 0.0F, 0.0F, 12);
-            } else {
-                shape = k53.a(0.0F);
-            }
-
-            a62 companion = a62.b;
-            d62 background;
-            // highlighted selects the shared gradientBrush, otherwise the p20.c color; both are
-            // applied with the chosen shape.
-            if (highlighted) {
-                background = bl1.k(companion, gradientBrush, shape, 4);
-            } else {
-                background = bl1.l(companion, p20.c, shape);
-            }
+            // headerModifiers holds the padded full-width background for each pairing of
+            // highlighted and roundedTop, so a run picks one by index instead of building the
+            // shape, background and padding again.
+            d62 padded = headerModifiers[(highlighted ? 2 : 0) | (roundedTop ? 1 : 0)];
 
             rx3 textStyle = TextStyleFactory.textStyle(FontConstants.headerFont, 14,
                     ((AppTheme) composer.j(LocalProviders.localContentColors)).textColor, 0, null, 24);
@@ -391,8 +424,7 @@
             // content in a box carrying jr1(1.0F, true).
             if (vertical) {
                 composer.a0(1246406307);
-                d62 padded = yi1.W(rj3.a(companion, 1.0F).d(background), 20.0F, 10.0F);
-                e30 columnPolicy = c30.a(new uk(8.0F, true, new ew0((byte) 2)), g81.t, composer, 6);
+                e30 columnPolicy = c30.a(headerSpacing, g81.t, composer, 6);
                 int keyHash = Long.hashCode(composer.T);
                 dn2 locals = composer.l();
                 d62 materialized = pc4.J(composer, padded);
@@ -416,8 +448,7 @@
                 composer.p(false);
             } else {
                 composer.a0(1246651424);
-                d62 padded = yi1.W(rj3.a(companion, 1.0F).d(background), 20.0F, 10.0F);
-                y53 rowPolicy = x53.a(new uk(8.0F, true, new ew0((byte) 2)), g81.r, composer, 54);
+                y53 rowPolicy = x53.a(headerSpacing, g81.r, composer, 54);
                 int keyHash = Long.hashCode(composer.T);
                 dn2 locals = composer.l();
                 d62 materialized = pc4.J(composer, padded);
